Installing the packaged RAD, through either updateRad or installRad, is not safe against failure part way. The previous "vrad" in the cache directory is deleted before its replacement is written, so a broken copy leaves a truncated file and nothing to fall back on. An old "RAD2And" that cannot be deleted goes unnoticed, and the restart trigger is still created.

A failed copy should leave the earlier "vrad" untouched. A new trigger should appear only after a complete copy and successful clean-up. Any failing step, including a failed deletion, should reach the caller as an IOException. Briefly needing cache space for two copies is acceptable.

Both updateRad and installRad carry the same install sequence, written out twice. Each deletes an existing "vrad" from the cache directory, copies the packaged asset straight to that name, deletes "RAD2And" from external storage, deletes an old "restart_rad_33300118", and creates that file again empty. The order is reasonable for a run in which everything works, but it has no answer for a run in which something does not.

The first weakness is that the old "vrad" goes before the new one exists. Suppose the asset is 100 bytes long and writing stops after 40, for instance because the cache partition is full. Under the present lines the earlier "vrad" is already gone, and a 40-byte file now sits under the name that whatever consumes it expects. If copyStream throws, the caller learns of the failure, but the damaged file stays. I want the same run to end with the earlier "vrad" intact and no partial file left behind.

The second weakness is that the results of the delete calls are thrown away. Take a "RAD2And" that exists as a regular file and for which delete returns false. Today the code carries on, recreates the trigger and logs "Instalacja RAD-a: sukces" or the matching line for the update. The old file remains, and a restart is probably requested against it, judging by the trigger's name. With the new sequence that case ends in an IOException naming the path, no new trigger is made, and the success line is not reached.

The remedy for the first problem is to write the asset under a temporary name in the same cache directory and give it the name "vrad" only when it is complete. I use "vrad.tmp" for that. Staying in the same directory matters, because a rename there is a single operation on Android's file system and replaces an existing regular file. There is then no need to delete the old "vrad" first, and there is no moment at which the name refers to a half-written file.

A smaller fix would be to keep writing to "vrad" and delete it when the copy throws. That does get rid of the truncated file, but the earlier good one is still lost, and a process killed in mid-copy never reaches the clean-up. Moving the old file aside and restoring it on failure is possible too, but it needs a second recovery path that can itself fail. Staging followed by a rename covers both situations with less code.

I also do not want to rest completeness solely on copyStream throwing. It is a shared helper, and how it treats an error in the middle of a stream still has to be checked. So after the copy I open the asset again and compare it with the staged file byte by byte. In the 100-byte example, if the helper returned quietly after 40 bytes, the comparison would meet the end of the staged file while the asset still has data, and would report a mismatch.

A comparison of lengths alone would be cheaper, but a packaged asset may be stored compressed, and then AssetManager cannot simply hand out a descriptor with its length. I would have to read the asset through to count it anyway, so comparing the contents costs little more and says more. Buffering both streams keeps the single-byte reads from turning into one system call each. The price is a second pass over the asset, which seems fair for an operation that replaces an installed component.

The present copy passes freshly opened streams into copyStream and keeps no reference to either, so closing them depends entirely on the helper. I hold both in try/finally and close them in this class. If copyStream already closes them, the second close does no harm. It matters here because the staged file has to be finished before it is compared and renamed, and because an error raised on closing the output should count as a failed install.

For deletions I keep the rule that only a regular file is touched, so a directory called "RAD2And" stays in place as it does now. A false result from delete alone is not sufficient reason to fail, though. Whatever watches the trigger may well remove it between the isFile check and the delete call, and in that case the wanted state has been reached. I therefore raise the exception only when the file still exists afterwards.

The same rule applies to the old trigger. At present a trigger that cannot be deleted may still be opened for writing, and the install carries on. Treating that as a failure is stricter, but the intent is a fresh file on every install, and reusing the stale one does not deliver it. The existing steps keep their order: "vrad" first, then "RAD2And", then the trigger. The trigger comes last because it announces that the rest is ready.

There are limits I accept. The old and the staged copy exist side by side for a short while, so a device with room for just one of them now gets an error where it previously succeeded. The earlier "vrad" survives that, which I consider the better outcome. If the failure comes after the rename, for example because external storage is unavailable, "vrad" is already the new one; but it is complete, and a repeated install goes through every step again. A "vrad.tmp" left by a killed process is simply overwritten by the next attempt.

Since the sequence is identical in both methods, I put it in one private method, placeRad, which takes the AssetManager and the asset name. Fixing two copies separately would invite them to drift apart. The log lines differ between the methods, so they stay where they are, around the call. Both methods keep passing assetName(3); installRad's comment states that radType does not choose the asset, and altering that is a separate decision.

The signatures stay as they are, and both methods already declare IOException, so the maintenance activity that calls installRad(rad) compiles unchanged and has to deal with that type already. What it can notice is an exception in cases that used to pass for success. The new messages are in Polish, in keeping with the log texts. The header comment and the two method comments also need to describe the staging and the new failures, because the old wording suggests a plain copy.

A test should use a temporary cache directory and a temporary external directory. With an old "vrad" in place and a stream that fails after 40 of 100 bytes, it should find the old contents unchanged, no "vrad.tmp", "RAD2And" still present and no trigger. A helper that stops short without throwing should give the same result plus an IOException. A successful run should leave a "vrad" equal to the asset, no "RAD2And" and an empty trigger. A "RAD2And" that refuses deletion should yield an IOException and no new trigger, and each case is worth running through both public methods.

@@ -2,9 +2,11 @@
  * Installs the packaged asset chosen by assetName from the app's assets. updateRad reads the
  * version reported by the running Rad3Engine and the version listed in rad_install/pkginfo.xml. It
  * installs only when the installed version is known and strictly older, while installRad installs
- * without checking. Installing copies the asset to the cache directory as "vrad", removes an
- * existing "RAD2And" file in external storage, and recreates an empty trigger file there. Versions
- * are compared as the integers that parseRadVersion builds.
+ * without checking. Both share one install sequence: the asset is copied to a temporary file in the
+ * cache directory, compared with the packaged original and renamed to "vrad". Then an existing
+ * "RAD2And" file in external storage is removed and an empty trigger file is recreated there. A
+ * step that fails ends the sequence with an IOException, so the trigger is created only after all
+ * the others. Versions are compared as the integers that parseRadVersion builds.
  */
 package rad.update;
 
@@ -22,7 +24,9 @@
 import io.printer.connection.AppLogger;
 import io.printer.connection.Loggers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,8 +145,99 @@
     }
     
     /**
+     * The install sequence shared by updateRad and installRad. Until the staged copy is complete
+     * the previous "vrad" is not touched, and the trigger is created as the very last step.
+     */
+    private void placeRad(AssetManager am, String asset) throws IOException {
+        
+        String assetPath = "rad_install/" + asset;
+        
+        File cacheDir = AppContext.getContext().getCacheDir();
+        File externDir = Environment.getExternalStorageDirectory();
+        
+        File stagedRad = new File(cacheDir, "vrad.tmp");
+        
+        try {
+            
+            copyAsset(am, assetPath, stagedRad);
+            
+            if (!matchesAsset(am, assetPath, stagedRad))
+                throw new IOException("Kopia pliku RAD niezgodna z oryginałem: " + assetPath);
+            
+            // A rename within one directory replaces an existing "vrad" in a single step.
+            if (!stagedRad.renameTo(new File(cacheDir, "vrad")))
+                throw new IOException("Nie udało się podmienić pliku RAD w katalogu: " + cacheDir);
+            
+        } finally {
+            
+            // After a successful rename nothing is left under the temporary name.
+            if (stagedRad.isFile()) stagedRad.delete();
+            
+        }
+        
+        removeFile(new File(externDir, "RAD2And"));
+        
+        // Any old trigger is removed so that a fresh empty file is created on every install.
+        File rstTrigger = new File(externDir, "restart_rad_33300118");
+        removeFile(rstTrigger);
+        
+        FileOutputStream rstTriggerCreator = new FileOutputStream(rstTrigger);
+        rstTriggerCreator.close();
+        
+    }
+    
+    private void copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+        
+        InputStream is = am.open(assetPath);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                StringUtils.copyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        
+    }
+    
+    // Compares the whole contents, because the length of a compressed asset is not known up front.
+    private boolean matchesAsset(AssetManager am, String assetPath, File file) throws IOException {
+        
+        InputStream expected = new BufferedInputStream(am.open(assetPath));
+        try {
+            InputStream actual = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expectedByte;
+                do {
+                    expectedByte = expected.read();
+                    // -1 on one side only means that the lengths differ.
+                    if (expectedByte != actual.read()) return false;
+                } while (expectedByte != -1);
+                return true;
+            } finally {
+                actual.close();
+            }
+        } finally {
+            expected.close();
+        }
+        
+    }
+    
+    // Only a regular file is deleted; a directory of the same name is left in place.
+    private void removeFile(File file) throws IOException {
+        
+        // A file that someone else removed in the meantime is not an error.
+        if (file.isFile() && !file.delete() && file.exists())
+            throw new IOException("Nie udało się usunąć pliku: " + file);
+        
+    }
+    
+    /**
      * A failed read of the installed version is logged and becomes 0, which skips the install.
-     * Errors reading the packaged version propagate to the caller.
+     * Errors reading the packaged version propagate to the caller, and so does an IOException from
+     * any install step that fails.
      */
     public void updateRad() throws IOException, SAXException {
 
@@ -166,26 +261,7 @@
             
             logger.log(Level.INFO, "Update RAD-a: rozpoczęcie instalacji.");
 
-            File cacheDir = AppContext.getContext().getCacheDir();        
-            File externDir = Environment.getExternalStorageDirectory();
-
-            File toutRad = new File(cacheDir, "vrad");
-            // Only a regular file is deleted; a directory of the same name is left in place.
-            if (toutRad.exists() && toutRad.isFile()) toutRad.delete();
-
-            StringUtils.copyStream(
-                am.open("rad_install/" + assetName(3)), 
-                new FileOutputStream(new File(cacheDir, "vrad")));
-
-            File placedRad = new File(externDir, "RAD2And");
-            if (placedRad.exists() && placedRad.isFile()) placedRad.delete();
-
-            File rstTrigger = new File(externDir, "restart_rad_33300118");
-            // Any old trigger is removed so that a fresh empty file is created on every install.
-            if (rstTrigger.exists() && rstTrigger.isFile()) rstTrigger.delete();
-
-            FileOutputStream rstTriggerCreator = new FileOutputStream(new File(externDir, "restart_rad_33300118"));
-            rstTriggerCreator.close();            
+            placeRad(am, assetName(3));
 
             logger.log(Level.INFO, "Update RAD-a: zakończenie instalacji.");        
 
@@ -199,7 +275,8 @@
     
     /**
      * radType selects only which version key is read and logged; the copied asset is always
-     * assetName(3).
+     * assetName(3). An install step that fails is reported as an IOException; until the new copy is
+     * complete the previous "vrad" stays in place.
      */
     public void installRad(int radType) throws IOException, SAXException {
 
@@ -212,26 +289,7 @@
         
         logger.log(Level.INFO, "Instalacja RAD-a: rozpoczęcie instalacji");
 
-        File cacheDir = AppContext.getContext().getCacheDir();        
-        File externDir = Environment.getExternalStorageDirectory();
-
-        File toutRad = new File(cacheDir, "vrad");
-        if (toutRad.exists() && toutRad.isFile()) toutRad.delete();
-
-        StringUtils.copyStream(
-            am.open("rad_install/" + assetName(3)), 
-            new FileOutputStream(new File(cacheDir, "vrad")));
-
-        File placedRad = new File(externDir, "RAD2And");
-        if (placedRad.exists() && placedRad.isFile()) placedRad.delete();
-
-        File rstTrigger = new File(externDir, "restart_rad_33300118");
-        if (rstTrigger.exists() && rstTrigger.isFile()) rstTrigger.delete();
-
-        // Creating the stream creates the empty trigger file, and it is closed at once without
-        // writing.
-        FileOutputStream rstTriggerCreator = new FileOutputStream(new File(externDir, "restart_rad_33300118"));
-        rstTriggerCreator.close();            
+        placeRad(am, assetName(3));
         
         logger.log(Level.INFO, "Instalacja RAD-a: sukces");
 
